LockIcon2 can only be drawn with a solid body. Where a screen shows the lock large, the body is a blank slab, and nothing lets the caller ask for more detail. Let whoever creates the icon choose a version with a keyhole cut through the body, so the background shows through it. Icons created the way they are today must look exactly as they do now.

The constructor takes no arguments and always builds the same path. According to the header, that path is a rounded body, an arched shackle and a second contour for the shackle's opening, all filled as one EVEN_ODD path. So the body has no detail, and a caller who wants some has no way to ask for it. The need is for an option at construction, because that is where the whole path is assembled, once, before the fill type is set and the paint is registered.

The fill rule already does the hard part. The opening is empty only because it is a contour nested inside the outer one, and a keyhole can be cut in the same way: one more closed contour inside the body, added before setFillType. Painting a keyhole over the body in a second colour would need to know the background and would fail on anything translucent. A separate icon class would repeat the entire outline for one small hole. A boolean constructor argument is the smaller step, with the no-argument constructor passing false so that existing creations get the same sequence of path calls as now.

The keyhole has to be a single contour. If I drew a circle and a stem as two overlapping contours, even-odd would fill the overlap again and leave a solid patch in the middle. I therefore trace the outline in one go: up the left side of the stem, around the head, down the right side and closed along the bottom. The head has radius 3 around (24, 27) and the stem is 3.6 wide, so they meet at (22.2, 29.4) and (25.8, 29.4), each exactly 3 from the centre, and the stem ends at y 34. I begin with an absolute moveTo because the preceding contour has just been closed, and I don't want the position to depend on where the pen rests after that.

Take the point (24, 27), which should lie inside the body. Today only the outer contour encloses it, so the count is odd and it is painted. With the argument true, the keyhole encloses it as well, the count becomes even and it stays clear. With false, or with no argument, it is painted as before. The point (21.5, 32) is left of the stem, so the keyhole does not affect it in either case.

At small sizes the stem becomes thin: drawn at 24 pixels on the 48-unit grid it is 1.8 pixels wide. That is one more reason to leave the keyhole off unless it is asked for. A test should render both forms, check that the no-argument icon matches the one built with false, and check that with true the pixels at (24, 27) and (24, 32) are transparent while (21.5, 32) is painted. The body's exact extent comes from the corner helpers, so the margin around the keyhole still has to be checked on a rendered icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one EVEN_ODD path on a 48-unit grid. It holds a rounded body traced with IconPaths corner
  * pieces, an arched shackle on top, and a second contour for the shackle's opening. The opening
- * lies inside the outer contour, so even-odd leaves it unfilled.
+ * lies inside the outer contour, so even-odd leaves it unfilled. An optional keyhole contour in the
+ * body is cut out the same way.
  */
 package app.icons;
 
@@ -11,7 +12,18 @@
 import app.ui.shape.PathDrawable;
 
 public final class LockIcon2 extends PathDrawable {
+    /** Creates the lock with a solid body. */
     public LockIcon2() {
+        this(false);
+    }
+
+    /**
+     * Creates the lock, optionally with a keyhole cut through its body.
+     *
+     * @param withKeyhole whether the body has a keyhole; it suits larger sizes, where the stem
+     *     stays wide enough to read
+     */
+    public LockIcon2(boolean withKeyhole) {
         PathBuilder pathBuilder = getPathBuilder();
         IconPaths iconPaths = IconPaths.INSTANCE;
         pathBuilder.moveTo(31.4f, 17.0f);
@@ -44,8 +56,24 @@
         iconPaths.appendShackleDrop(pathBuilder);
         pathBuilder.rHorizontalLineTo(8.86f);
         pathBuilder.closeContour();
+        if (withKeyhole) {
+            appendKeyhole(pathBuilder);
+        }
         pathBuilder.setFillType(Path.FillType.EVEN_ODD);
         getPaints().add(getPaint());
+    }
+
+    // A head of radius 3 around (24, 27) on a stem 3.6 wide that ends at y 34. Head and stem are one
+    // contour, because even-odd would fill the overlap of two.
+    private static void appendKeyhole(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(22.2f, 34.0f);
+        pathBuilder.rVerticalLineTo(-4.6f);
+        pathBuilder.cubicTo(21.44f, 28.83f, 21.0f, 27.94f, 21.0f, 27.0f);
+        pathBuilder.rCubicTo(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.rCubicTo(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.cubicTo(27.0f, 27.94f, 26.56f, 28.83f, 25.8f, 29.4f);
+        pathBuilder.rVerticalLineTo(4.6f);
+        pathBuilder.closeContour();
     }
 
     @Override
